When the agent's URL timeout setting is missing or isn't a usable whole number, building a web connection fails with a bare number-parsing error. It never mentions the timeout or the agent config, so whoever runs the agent can't tell what to correct. The failure should name the setting and say whether it is absent or what bad value it holds, for both plain and paginated connections. The exception type should stay the same.

Both getConnectionObject and getPaginationURLConnection read AgentConstants.URLTIMEOUT from the agent config and hand the result straight to Integer.parseInt, in the middle of a long constructor call. The parse itself is right to fail on a bad value, but parseInt knows only the text it was given. With the setting at "30s" the failure reads For input string: "30s", and with the setting absent parseInt receives null and complains about that alone. Neither text says that a timeout is involved or that the agent config is where to look. The upload tasks call these methods while working on a particular web module, so it is easy to suspect the module's own URL or parameters first.

The same expression stands in both methods, so I want one private method, getUrlTimeout, that reads and checks the setting, with both constructor calls using it. Wrapping each constructor call in its own try block would duplicate the message, and it would also catch number errors that come from elsewhere in the construction. Falling back to some default timeout is tempting, but it would hide a broken config and invent a value nobody chose, so a bad setting still stops the connection from being built.

I keep NumberFormatException as the type, because a caller may already catch it, and only the message changes. A null value gets its own message saying that the setting is missing, since quoting null as if it were configured text would mislead. For anything parseInt rejects, the message quotes the value and asks for a whole number within the int range. That wording matters because 3000000000 is a whole number and still fails. That exception has no constructor taking a cause, so I attach the original failure with initCause to keep it in the trace.

Take "30s" again: the new text begins with the setting's key, says it must be a whole number within the int range in the agent config, and ends with "30s" in quotes. A value of "30 " with a trailing space is rejected today and stays rejected, but the quotes now make the space noticeable. A value of "30" gives 30 as before, and a negative number still passes through to the connection, because judging which timeouts make sense is a separate question. The call sits in the same argument position, so getParameters is still evaluated first and a malformed parameter still surfaces ahead of a bad timeout.

The comment in getConnectionObject that says parseInt throws has to point at the new method instead. A test should set the config property to "30s", to an empty string and to nothing, call both connection methods each time, and check for NumberFormatException with the setting's key in the message. It should also check that the unparsable cases carry a cause, and that "30" still builds a connection.

@@ -136,15 +136,36 @@
 	public ZWebURLConnection getConnectionObject() {
 		// The same construction as getPaginationURLConnection except for the last argument, fixed
 		// at 0 here where that method passes PAGELIMIT; a missing or non-numeric URLTIMEOUT makes
-		// parseInt throw NumberFormatException.
-		return new ZWebDefaultURLConnection(jsonObject.optBoolean("ISOAUTH", false), getParameters(), Integer.parseInt(AgentConstants.getAgentConfig().getProperty(AgentConstants.URLTIMEOUT)), getOAuthDetails(), jsonObject.optLong("EXPIRYTIME", 0L), 0L);
+		// getUrlTimeout throw NumberFormatException.
+		return new ZWebDefaultURLConnection(jsonObject.optBoolean("ISOAUTH", false), getParameters(), getUrlTimeout(), getOAuthDetails(), jsonObject.optLong("EXPIRYTIME", 0L), 0L);
+	}
+
+	/**
+	 * URLTIMEOUT of the agent config. A missing value and one that is not an int both throw
+	 * NumberFormatException, with a message that names the setting.
+	 */
+	private int getUrlTimeout() {
+		String timeout = AgentConstants.getAgentConfig().getProperty(AgentConstants.URLTIMEOUT);
+		if (timeout == null) {
+			throw new NumberFormatException(AgentConstants.URLTIMEOUT + " is missing from the agent config");
+		}
+		try {
+			return Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			// The value is quoted so that an empty text or stray spaces can be seen.
+			NumberFormatException invalid = new NumberFormatException(AgentConstants.URLTIMEOUT
+					+ " in the agent config must be a whole number within the int range, but is \"" + timeout + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
 	 * Like getConnectionObject, following NEXTPAGEPATH for at most PAGELIMIT pages (0: no limit).
 	 */
 	public ZWebURLConnection getPaginationURLConnection() {
-		ZWebDefaultURLConnection connection = new ZWebDefaultURLConnection(jsonObject.optBoolean("ISOAUTH", false), getParameters(), Integer.parseInt(AgentConstants.getAgentConfig().getProperty(AgentConstants.URLTIMEOUT)), getOAuthDetails(), jsonObject.optLong("EXPIRYTIME", 0L), jsonObject.optLong("PAGELIMIT", 0L));
+		ZWebDefaultURLConnection connection = new ZWebDefaultURLConnection(jsonObject.optBoolean("ISOAUTH", false), getParameters(), getUrlTimeout(), getOAuthDetails(), jsonObject.optLong("EXPIRYTIME", 0L), jsonObject.optLong("PAGELIMIT", 0L));
 		// Set after construction; it is null when the module has no NEXTPAGEPATH.
 		connection.setNextPagePath(getNextPagePathForPagination());
 		return connection;
